Presenter error feedback often names the wrong problem. When the server answers with an error status such as 500, the user is told the network is not connected. When the host cannot be reached or the connection breaks, the user gets the generic no-code text instead. An expired session, timeout or API error that arrives wrapped inside another exception, or bundled with other failures, also ends in that generic text. Connection wording should be kept for real connection failures, other error statuses should get the generic text, and wrapped errors should be treated exactly like bare ones, including on silent calls.

The error consumer decides what to tell the user purely from the runtime type of the throwable it receives. It closes the screen, then tests for SocketTimeoutException, HttpException and ApiException in that order, and sends everything else to the generic string service_reponse_error_no_code. That is fine as long as the exception arriving at the end of the stream is the one thrown at its source, and as long as those three types cover what goes wrong on a network call. Neither assumption holds.

The first fault is in the HTTP branch. handleUnauthorizedOrNetworkError loads err_network_not_connected and shows it for every status other than 401. An HttpException only exists because a response came back, so the network evidently worked. Telling someone their network is not connected when the server returned 500 sends them off to check their Wi-Fi for a fault that is not theirs.

The second fault is the mirror image. A device that cannot resolve the host gets an UnknownHostException, and a refused or broken connection gives a ConnectException or another SocketException. None of these match the three tests, so they land in the last branch and the user reads the generic service text. The one string that describes the situation is therefore used for the wrong errors and never for the right ones in this chain.

The third fault is wrapping. RxJava turns checked exceptions into a RuntimeException in several places, for instance when Exceptions.propagate is used or a blocking call sits inside an operator, and it delivers a CompositeException when several failures are collected. The consumer reads throwable.getCause() into a local called cause and then never looks at it, and message is equally unused. Somebody probably meant to look through the wrapper and did not finish.

Take two concrete inputs with hideMessage false and showMessage true, which is the combination many presenters get through createErrorConsumer(false) or createErrorConsumerWithFlags(false, true). An HttpException with code 500 currently calls view.showMessage with the err_network_not_connected text and false. Afterwards it calls view.showMessage with the service_reponse_error_no_code text and false. A RuntimeException whose cause is an HttpException with code 401 currently shows that same generic text and leaves the user where they are. Afterwards the 401 is found and LoginActivity.startLogin runs, just as it does for a bare 401.

An UnknownHostException goes the other way: generic text today, the not-connected text afterwards. So the two strings effectively trade places for server answers and unreachable hosts, and no new string resource is needed. A more specific text for server errors would be nicer, but it would need wording and translations outside this class, and the generic one is already what the app uses when it has nothing precise to say.

For wrapped errors I search for the first recognised error, starting at the throwable itself. Starting at the outside matters: an ApiException that carries a SocketTimeoutException as its cause is still reported as an ApiException, because somebody chose that type on purpose. It also means that any bare timeout, HTTP or API error takes the same branch as before. Unwrapping straight to the root cause would be shorter, but it would throw away exactly those deliberate wrappers and change results that are right today.

CompositeException needs its own step. Its getCause() is a synthetic chain meant for printing stack traces, so I go through getExceptions() and search each member in order, including that member's own causes. The first recognised one wins. I considered ranking a 401 above everything else in a bundle, but that adds a policy the code does not have, and an expired session will show itself on the next request anyway.

Cause chains can in principle loop, since initCause only refuses direct self-causation. The walk therefore keeps a visited set and stops when it meets a throwable again. The set compares by identity, because an exception class is free to define equality in its own way and two equal but distinct exceptions should both be examined. If nothing is recognised the search returns null, every instanceof test fails on it, and the final branch shows the generic text as it does now.

For connection failures I test for SocketException and UnknownHostException instead of IOException as a whole. SocketException already covers ConnectException and NoRouteToHostException. Plain IOException would also take in malformed response bodies and TLS problems, where a claim about connectivity would be another wrong message. SocketTimeoutException is not a SocketException, it descends from InterruptedIOException, so the timeout handling is not disturbed.

The flags keep their meaning. The HTTP, connection and fallback cases all show one string only when showMessage is set, so I give them one small helper that takes the string resource. A 401 still opens the login screen whatever the flags are. One consequence is worth being explicit about: a timeout is never silent, so a wrapped timeout on a call with showMessage false, which produces nothing today, will now reach handleTimeout and give feedback like a bare one. That is the consistent result, and the same goes for a wrapped 401 on a silent call.

The private HTTP method no longer deals with network errors, so I rename it to handleHttpError and correct its comment. handleApiError keeps its name and signature because it may be used elsewhere. It has to receive the exception that was found and not the outer one, since it presumably casts its argument to ApiException. Both public factory methods keep their signatures, so the subscribe calls in the presenters compile unchanged. The comment on createErrorConsumerWithFlags lists the recognised types, so it has to mention the connection case and the search.

Tests should use a recording view and pin the text for a 500, an UnknownHostException and a ConnectException, then the same 401 both bare and inside a RuntimeException. A CompositeException holding an IllegalStateException followed by a SocketTimeoutException should end in the timeout handling. An ApiException with a timeout as its cause should stay an API error. Two exceptions that are each other's cause should finish with the generic text and not hang. With showMessage false, a 500 and an unreachable host should produce no message, while a wrapped timeout should still be reported.

@@ -12,6 +12,7 @@
 import app.api.ApiException;
 import app.api.SmasService;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import retrofit2.HttpException;
 import io.reactivex.functions.Consumer;
 import app.view.BaseView;
@@ -21,7 +22,12 @@
 import com.jalrolix.smasplus.R;
 
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BasePresenter<V extends BaseView> {
     protected CompositeDisposable disposables;
@@ -30,16 +36,24 @@
 
     /**
      * Casts without a check, so only HttpException may be passed. A 401 status opens the login
-     * screen whatever the flags are; any other status shows the not-connected string, and only
-     * when showMessage is set.
+     * screen whatever the flags are. Any other status means that the server did answer, so it
+     * shows the generic no-code string and not a connection message.
      */
-    private void handleUnauthorizedOrNetworkError(Throwable throwable, boolean showMessage, boolean hideMessage) {
-        String message = SMASApp.getInstance().getString(R.string.err_network_not_connected);
+    private void handleHttpError(Throwable throwable, boolean showMessage, boolean hideMessage) {
         // an expired session sends the user back to the login screen
         if (((HttpException) throwable).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             LoginActivity.startLogin(SMASApp.getCurrentActivity());
-        } else if (showMessage) {
-            this.view.showMessage(message, hideMessage);
+        } else {
+            showText(R.string.service_reponse_error_no_code, showMessage, hideMessage);
+        }
+    }
+
+    /**
+     * Shows a string resource in the view, or nothing at all when showMessage is false.
+     */
+    private void showText(int textId, boolean showMessage, boolean hideMessage) {
+        if (showMessage) {
+            view.showMessage(SMASApp.getInstance().getString(textId), hideMessage);
         }
     }
 
@@ -56,6 +70,46 @@
         }
     }
 
+    /**
+     * True when the server could not be reached or the connection broke. Timeouts are not
+     * included, as SocketTimeoutException is not a SocketException.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof SocketException || throwable instanceof UnknownHostException;
+    }
+
+    private static boolean isKnownError(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof HttpException
+                || throwable instanceof ApiException
+                || isConnectionFailure(throwable);
+    }
+
+    /**
+     * Returns the outermost error that has its own feedback, looking through causes and through
+     * the members of a CompositeException in order, or null when there is none. The visited set
+     * must compare by identity; it ends the search on a circular cause chain.
+     */
+    private static Throwable findKnownError(Throwable throwable, Set<Throwable> visited) {
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable member : ((CompositeException) current).getExceptions()) {
+                    Throwable known = findKnownError(member, visited);
+                    if (known != null) {
+                        return known;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public void attachView(V view) {
         this.view = view;
         this.disposables = new CompositeDisposable();
@@ -67,27 +121,27 @@
 
     /**
      * The consumer reads the view when an error arrives, not when it is built, and closes the
-     * screen first for every error. Types are checked in order: SocketTimeoutException,
-     * HttpException, ApiException; anything else gets the generic no-code string.
+     * screen first for every error. A wrapped or bundled error is treated like the bare one.
+     * SocketTimeoutException, HttpException and ApiException have their own handlers, a failed
+     * connection shows the not-connected string, anything else gets the generic no-code string.
      */
     public Consumer<Throwable> createErrorConsumerWithFlags(boolean hideMessage, boolean showMessage) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 view.closeScreen();
-                String message = throwable.getMessage();
-                Throwable cause = throwable.getCause();
-                if (throwable instanceof SocketTimeoutException) {
+                Throwable known = findKnownError(throwable,
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+                if (known instanceof SocketTimeoutException) {
                     handleTimeout(showMessage, hideMessage);
-                } else if (throwable instanceof HttpException) {
-                    handleUnauthorizedOrNetworkError(throwable, showMessage, hideMessage);
-                } else if (throwable instanceof ApiException) {
-                    handleApiError(throwable, showMessage, hideMessage);
+                } else if (known instanceof HttpException) {
+                    handleHttpError(known, showMessage, hideMessage);
+                } else if (known instanceof ApiException) {
+                    handleApiError(known, showMessage, hideMessage);
+                } else if (isConnectionFailure(known)) {
+                    showText(R.string.err_network_not_connected, showMessage, hideMessage);
                 } else {
-                    String errMsg = SMASApp.getInstance().getString(R.string.service_reponse_error_no_code);
-                    if (showMessage) {
-                        view.showMessage(errMsg, hideMessage);
-                    }
+                    showText(R.string.service_reponse_error_no_code, showMessage, hideMessage);
                 }
             }
         };
